The comment count in the story toolbar is shown exactly as it arrives, so a busy article puts a long number beside the icon. Show counts above 999 as "999+" to keep the label short, while screen readers still get the exact number.

In updateCommentsCount the label is hidden for a null, empty or "0" count, and any other value goes straight into fsdcCommentsCountTextView as text. Nothing bounds its length, so the label grows with the number of comments. For a toolbar counter the exact figure matters little once it is in the thousands; a short label that says "many" does the job.

I want the cap where the text is assigned, because that is the one point where a count becomes visible text, whichever caller supplied it. Ellipsizing the view would be an alternative, but a cut-off number such as "12…" misleads, whereas "999+" is honest. The count is a String, so the limit needs a numeric reading. I parse it as a Long and fall back to the raw string when parsing fails: a value the backend has already formatted, say "1.2k", should appear as it does today rather than vanish. Long rather than Int keeps an absurdly large number from slipping through that fallback uncapped.

Shortening the text alone would take information away from screen reader users, since the view's text is what gets announced when there is no content description. I therefore set the content description to the full count each time the text is set. Both are written together, so a later call with a different count cannot leave an old description next to a new label.

With "12" the label reads "12" now and afterwards. With "12345" it reads "12345" now; afterwards it reads "999+" and the description holds "12345". A test should pin down the boundary, with "999" unchanged and "1000" becoming "999+", plus the unparsable value passing through, and null, empty and "0" still hiding the label. The condition for hiding stays as it is.

@@ -157,10 +157,19 @@
         // The count text is hidden for null, empty or "0" even when commenting is enabled, while
         // the icon stays visible. This must run after the `beVisibleIf` above, which may just have
         // shown it: "12" is displayed as text, but "0" hides it.
-        if (commentsCount.isNullOrEmpty() || commentsCount == "0")
+        if (commentsCount.isNullOrEmpty() || commentsCount == "0") {
             binding.fsdcCommentsCountTextView.beGone()
-        else
-            binding.fsdcCommentsCountTextView.text = commentsCount
+        } else {
+            binding.fsdcCommentsCountTextView.text = shortenCommentsCount(commentsCount)
+            // Screen readers announce the exact count even when the label is capped.
+            binding.fsdcCommentsCountTextView.contentDescription = commentsCount
+        }
+    }
+
+    /** Caps large counts, and returns a count that is not a plain number unchanged. */
+    private fun shortenCommentsCount(commentsCount: String): String {
+        val count = commentsCount.toLongOrNull() ?: return commentsCount
+        return if (count > MAX_DISPLAYED_COMMENTS) "$MAX_DISPLAYED_COMMENTS+" else commentsCount
     }
 
     /**
@@ -214,4 +223,8 @@
     fun setCommentsSectionPosition(pos: Int) {
         commentsSectionPosition = pos
     }
+
+    private companion object {
+        const val MAX_DISPLAYED_COMMENTS = 999L
+    }
 }
